The select dialog always needs a valid current choice. A caller with nothing chosen yet cannot open it: passing -1 as the selected index throws an exception, so the caller has to pre-mark an arbitrary entry that the user may confirm by accident. Please let -1 mean that no entry is marked, and return -1 if the user confirms without picking anything. Other out-of-range indexes should still fail. The index passed in and the index returned should also be exact when two entries share a label; today the wrong one can be marked or returned.

The select dialog takes a position and returns a position, but in between it works with labels. getSelectionPanel turns currentSelection into a string with itemsImmutable.get, compares that string with every label to decide which radio button to mark, and gives each button its label as action command. On confirmation, showSelectDialog turns the stored command back into a position with indexOf. Both gaps come from this detour: a missing position has no label to look up, and a repeated label stands for more than one position.

Take the items A, B and C with a selectedItem of -1. Under the present lines get(-1) throws IndexOutOfBoundsException while the panel is being built, which happens before showOptionDialog runs, so the user sees no dialog at all. Under the new lines the dialog opens with no button marked. Clicking B and confirming gives 1, and confirming without a click gives -1, because the stored command starts out as the text of selectedItem.

Now take Study, Series, Study with a selectedItem of 0. At present both Study buttons match the label, and the ButtonGroup keeps only the last, so position 2 appears marked although the caller asked for 0. If the user then clicks the third button, indexOf finds the first match and 0 comes back. With positions as action commands, the first button is marked, and a click on the third returns 2.

The smallest answer to the -1 case would be to skip the get call and keep comparing labels. I prefer to carry the position all the way through, because the new meaning of -1 makes the returned index matter more: a caller who marks nothing relies entirely on what the user clicked. It also makes the end of showSelectDialog simpler. The listener can stay as it is, since it only copies the action command; the reference starts with String.valueOf(selectedItem) and is parsed once after confirmation. Every command is either that initial value or a position written by the loop, so Integer.parseInt always receives a valid number.

Dropping the get call would also drop the range check that came with it. An index of 7 in a three-item list would then open a dialog with nothing marked and return 7 on confirmation, which is worse than today's failure. So I keep the failure explicit: every value except -1 goes through Preconditions.checkElementIndex, which throws the same exception type. It comes from the library that already provides ImmutableList, so only an import is needed. The message text might differ from the one get produces, and I do not treat that as part of the contract.

One ambiguity remains on purpose. If the caller passes -1, a returned -1 can mean either that the dialog was not confirmed or that it was confirmed with nothing picked. For a caller both mean there is no choice to act on, and a second negative code would force every caller to learn a new value. The Javadoc has to say this plainly, and it should also describe selectedItem, which has no description at all today.

For existing use, a valid index into a list of distinct, non-empty labels gives the same marking and the same result as before. DicomDirExportController calls showSelectDialog and keeps the result as an index, so it fits the position-based contract directly. Whether its labels can ever repeat still has to be checked; if they can, its result changes from the first match to the entry actually clicked, which is the correction wanted here.

A test should pin down the panel rather than the modal window, probably by reaching the radio buttons in the component tree while the dialog is open. The cases worth having are -1 with nothing marked, -1 followed by a click on the second entry returning 1, confirmation without a click returning selectedItem, the repeated-label list above in both directions, and -2 and the list size both still throwing IndexOutOfBoundsException. An empty list with -1 now opens a dialog without entries, while an empty list with 0 still fails.

@@ -3,6 +3,7 @@
 import GuiUtilities.Util.AlwaysOnTop;
 import GuiUtilities.Util.GuiUtilities;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.syrobex.lib.logging.DebugManager;
 
@@ -194,22 +195,25 @@
 	 * 
 	 * @param originalParentComponent
 	 * @param itemsImmutable The collection of options.
-	 * @param selectedItem
+	 * @param selectedItem The index of the current selection, or -1 if there is none. With -1 no
+	 * option is marked when the dialog opens.
 	 * @param title The title of the dialog.
 	 * @param selectDialogMessage The message to be displayed to the user.
 	 * @param buttonOptions
 	 * @param defaultButtonOption
 	 * @return The index of the selected option. <br>
 	 * Returns -1 if the dialog was not confirmed or the selectedItem if the user made no new choice and clicked ok/yes.
+	 * If selectedItem is -1, a result of -1 therefore means in both cases that nothing was chosen.
+	 * @throws IndexOutOfBoundsException if selectedItem is neither -1 nor an index of the list
 	 */
 	public static int showSelectDialog( 
 	Component originalParentComponent, ImmutableList<String> itemsImmutable,
 	int selectedItem, String title, String selectDialogMessage,
 	Object[] buttonOptions, Object defaultButtonOption )
 	{
-		// Holds the action command of the last radio button the user clicked. It stays "" if the
-		// user never clicks one.
-		final AtomicReference<String> selectedCommand = new AtomicReference<String>("");
+		// Holds the action command of the last radio button the user clicked, which is the
+		// position of its item in the list. It stays at selectedItem if the user never clicks one.
+		final AtomicReference<String> selectedCommand = new AtomicReference<String>(String.valueOf(selectedItem));
 		
 		final int selectedOption = showOptionDialog(originalParentComponent, getSelectionPanel(itemsImmutable, selectedItem, new ActionListener() {
 			public void actionPerformed(ActionEvent inLinkEvent)
@@ -223,16 +227,8 @@
 		// returns the index of the chosen button. Index 0, the first button, counts as OK.
 		if(selectedOption == JOptionPane.OK_OPTION)
 		{
-			if(selectedCommand.get().isEmpty())
-			{
-				// Nothing chosen, keep current selection
-				return selectedItem;
-			}
-			else
-			{
-				// Return the selected option
-				return itemsImmutable.indexOf(selectedCommand.get());
-			}
+			// The clicked option, or the unchanged selectedItem if nothing was clicked
+			return Integer.parseInt(selectedCommand.get());
 		}
 		
 		// Cancel, closing the window, and any button other than the first all return -1.
@@ -250,23 +246,26 @@
 	    selectionBox.add(label);
 	    selectionBox.add(Box.createVerticalStrut(8));
 
-	    // Throws IndexOutOfBoundsException if currentSelection is outside the list. If labels
-	    // repeat, every matching button is marked, but the ButtonGroup leaves only the last one
-	    // selected.
-	    final String currentSelectionString =  itemsImmutable.get(currentSelection);
+	    // -1 means that there is no current selection, so no button is marked. Any other position
+	    // outside the list throws IndexOutOfBoundsException.
+	    if(currentSelection != -1)
+	    {
+	        Preconditions.checkElementIndex(currentSelection, itemsImmutable.size());
+	    }
 
 	    final ButtonGroup buttonGroup = new ButtonGroup();
-	    for(String selectedCommand : itemsImmutable)
+	    for(int position = 0; position < itemsImmutable.size(); position++)
 	    {
-	        final JRadioButton button = new JRadioButton(selectedCommand);
-
-	        button.setActionCommand(selectedCommand);
+	        final JRadioButton button = new JRadioButton(itemsImmutable.get(position));
+
+	        // The position identifies the item even if its label occurs more than once.
+	        button.setActionCommand(String.valueOf(position));
 
 	        buttonGroup.add(button);
 
 	        button.addActionListener(buttonListener);
 	        
-	        if(currentSelectionString.equals(selectedCommand))
+	        if(position == currentSelection)
 	        {
 	        	button.setSelected(true);
 	        }
